`Result.describe` holds the display text for every state in a single chain of type checks. Inside it, the failure branch mixes early returns with a shared variable, so the order in which a failure picks its text is hard to follow. A state's wording also sits far from the state it belongs to. Please simplify this so each state's text lives with that state and the failure fallback order reads plainly. Callers show these texts to users, so every text, the fallback order and the exception for an unknown kind of result must stay exactly as they are.

`describe` in the base class decides what to say by asking what kind of object it is. It tests for `Success`, `Loading`, `Fail` and `Fatal` in turn, and in the last branch it tests for `Cancel` negatively, throwing `NoWhenBranchMatchedException` if the object is none of the five. Two of those branches then cast `this` back to the subclass just to reach its fields. The base class therefore knows the internals of its own children, and the wording of each state sits well away from the state.

The failure branch is the real tangle. It assigns `description` from the error type's description and returns early if that is non-null, assigns it again from the exception's `toString` and returns early again, then assigns it from the message, and finally swaps in "no description found!!" if that too is null. So one variable is written up to four times, and there are two ways out: the early returns inside the branch and the shared return at the bottom. The rule itself is simple, the first non-null value wins, but a reader has to trace nested ifs to see it.

I want each state to supply its own text. The base class gets a package-private `describeState` that `describe` calls, and each of the five nested subclasses overrides it. `Success`, `Loading` and `Cancel` return their fixed sentences, `Fatal` returns its error type's description for the given context, and `Fail` works through its fallbacks. The casts disappear, because each override reads its own fields through `this`.

I considered keeping the chain and only pulling the failure branch out into a private helper. That would tidy the worst part, but the type checks, the casts and the odd negative test for `Cancel` would all remain. I also considered dropping `final` from `describe` and overriding it directly. That needs one method fewer, but it would open a public method to any subclass, whereas today its signature says it cannot be replaced. Keeping `describe` public and final and delegating to a package-private method leaves the public surface as it is.

The tempting next step is to make `describeState` abstract, and I deliberately avoid it. The present code has a defined answer for a `Result` subclass declared elsewhere: calling `describe` on it throws `NoWhenBranchMatchedException`. An abstract package-private method would make such a class fail to compile, and from another package it could not even implement the method. So the base version has a body that throws the same exception. A foreign subclass that does not override it still gets that exception when it is described, just raised one call deeper.

That throwing default has a cost. If one of the nested overrides had a slightly wrong name or parameter, it would compile as an unrelated method and the state would throw at run time. For that reason I put `@Override` on all five, even though the neighbouring `toString` methods do without it. The compiler then catches the mismatch, which an abstract method would otherwise have done for us.

Inside `Fail`, the new body keeps one variable and one exit. It starts from the error type's description, or null when there is no error type. If that is still null and there is an exception, it takes the exception's `toString`. If it is still null, it takes the message, and the return line supplies the fixed fallback. Each later source is consulted only when the earlier ones gave null, so `description(context)` is still called at most once and the exception's `toString` is still skipped when the error type already has a text.

Take a failure with no error type, the message "timeout" and no exception. Under the present lines, `err` and `e` are both null, both outer ifs are skipped, and `description` becomes "timeout" from the message. Under the new lines, `description` starts as null, the exception check fails, the message fills it, and the return gives "timeout". With the message null as well, both versions end at "no description found!!".

A more telling input is a failure whose error type returns null for its description, with the message "x" and an `IOException` built with "reset". Today the inner null check lets control fall through to the exception, and the result is "java.io.IOException: reset"; the message "x" never appears. The new body does the same: the first assignment yields null, the exception branch fills in that same string, and the message step is passed over. An empty string, by contrast, counts as a value in both versions, because only null is tested, so an empty message is shown as empty rather than replaced by the fallback.

Several screens pass the result of `describe` straight to their error message, sometimes with `getContext()`, whose value can be null. The context is handed on untouched to the error type, exactly as before, so null handling stays with `description`. For `Fatal` I keep the direct call without any fallback: whatever the error type returns is what the caller gets today, and adding a default there would be a change of behaviour that nobody has asked for.

Some comments have to move with the code. The header says the base class answers common questions by instanceof checks, which will no longer hold for `describe`, so I reword it to say that the states describe themselves, while `hasData` and `getData` still check for `Success`. The explanation of the fallback order belongs inside `Fail`, next to the code that implements it, and the remark about foreign subclasses goes on the base method that throws.

A test should pin the text of all five states through the public `describe`, not through the new method. For failures it should cover each step of the order: an error type with a text beating an exception and a message, an error type with a null text giving way to the exception, the message alone, and nothing at all. One more case should declare a small `Result` subclass in the test and expect `NoWhenBranchMatchedException`, since that is the behaviour most easily lost if somebody later makes the base method abstract or gives it a default text.

@@ -1,7 +1,7 @@
 /*
- * Models the outcome of a data request as one of five nested subclasses, and the base class
- * answers common questions by instanceof checks. hasData and getData read only Success. describe
- * turns any state into display text, consulting a Fail's error type, exception and message in that
+ * Models the outcome of a data request as one of five nested subclasses. hasData and getData check
+ * for Success and read only that state. describe leaves the display text to the state itself, each
+ * subclass supplying its own, with a Fail consulting its error type, exception and message in that
  * order. Each subclass with fields defines value equality over them, while all Loading instances
  * compare equal.
  */
@@ -66,49 +66,16 @@
 
     @NotNull
     public final String describe(@Nullable Context context) {
-        String description;
-        if (this instanceof Success) {
-            description = "Result is success";
-        } else if (this instanceof Loading) {
-            description = "Result is progress";
-        } else if (this instanceof Fail) {
-            Fail fail = (Fail)this;
-            ErrorType err = fail.errorType;
-            // The first non-null value wins: the error type's description, then the exception's
-            // toString, then the message, then a fixed fallback. For example, Fail(null,
-            // "timeout", null) describes as "timeout".
-            if (err != null) {
-                description = err.description(context);
-                if (description != null) {
-                    return description;
-                }
-            }
-
-            Exception e = fail.exception;
-            if (e != null) {
-                description = e.toString();
-                if (description != null) {
-                    return description;
-                }
-            }
-
-            description = fail.message;
-            if (description == null) {
-                description = "no description found!!";
-            }
-        } else if (this instanceof Fatal) {
-            description = ((Fatal)this).errorType.description(context);
-        } else {
-            // Reached only by a Result subclass declared outside this class, which makes describe
-            // throw instead of returning text.
-            if (!(this instanceof Cancel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            description = "Result is cancel";
-        }
-
-        return description;
+        return this.describeState(context);
+    }
+
+    /**
+     * Every nested state overrides this with its own text. Only a Result subclass declared outside
+     * this class can reach this body, which makes describe throw instead of returning text.
+     */
+    @NotNull
+    String describeState(@Nullable Context context) {
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class Cancel extends Result {
@@ -117,6 +84,11 @@
          * instance compare equal; CANCEL is the shared instance.
          */
         public static final Cancel CANCEL = new Cancel();
+
+        @Override
+        String describeState(@Nullable Context context) {
+            return "Result is cancel";
+        }
     }
 
     public static final class Fatal extends Result {
@@ -139,6 +111,11 @@
         @NotNull
         public String toString() {
             return "Fatal(errorType=" + this.errorType + ")";
+        }
+
+        @Override
+        String describeState(@Nullable Context context) {
+            return this.errorType.description(context);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -199,6 +176,21 @@
             return "Fail(errorType=" + this.errorType + ", message=" + this.message + ", exception=" + this.exception + ")";
         }
 
+        @Override
+        String describeState(@Nullable Context context) {
+            // The first non-null value wins: the error type's description, then the exception's
+            // toString, then the message, then a fixed fallback. For example, Fail(null,
+            // "timeout", null) describes as "timeout".
+            String description = this.errorType != null ? this.errorType.description(context) : null;
+            if (description == null && this.exception != null) {
+                description = this.exception.toString();
+            }
+            if (description == null) {
+                description = this.message;
+            }
+            return description != null ? description : "no description found!!";
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof Fail) {
@@ -222,6 +214,11 @@
             return "Loading(data=null)";
         }
 
+        @Override
+        String describeState(@Nullable Context context) {
+            return "Result is progress";
+        }
+
         /**
          * Every Loading equals every other regardless of T, so all of them hash to 0 to stay
          * consistent with equals.
@@ -261,6 +258,11 @@
         @NotNull
         public String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        @Override
+        String describeState(@Nullable Context context) {
+            return "Result is success";
         }
 
         public boolean equals(@Nullable Object other) {
